The dimmed area of a dialog frame decides whether to cancel by looking only at where the finger is lifted. A press that starts on the dialog and slides off onto the dimmed area, for example while scrolling or dragging inside the dialog, cancels the dialog as if the user had tapped outside it. An interrupted gesture can leave the decision in a muddled state as well. A dialog should be cancelled from outside only by a real tap on the dimmed area, one that both begins and ends outside the content.

Today the frame handles touches in onTouchEvent. It does nothing until an ACTION_UP arrives. At that point, if there is a content view and the dialog is cancelable, it checks whether the lift point lies outside the content's left, top, right and bottom bounds, and if so calls cancel(). Every event returns true, so the pages below never see anything. The ACTION_DOWN that started the gesture is never looked at.

That is the weakness. Touches reach this onTouchEvent whenever no child consumes them. That includes presses that land on a part of the content view which is not itself clickable, such as the padding or background of a dialog layout. Once the frame has taken the ACTION_DOWN, the rest of the gesture comes to it too, wherever the finger moves. So a press that begins on the dialog and ends on the dim produces an ACTION_UP outside the bounds, and the dialog is cancelled. Callers that passed a Callback hear onCancel for a gesture the user never meant as a dismissal.

Here is a concrete case. Say the content sits at left 100, top 300, right 500, bottom 700 in frame coordinates. The user presses at (300, 690) on the dialog's non-clickable bottom edge and lifts at (300, 720). Under the present lines, only (300, 720) is tested. It is outside because 720 is not below 700, so cancel() runs. Under the new lines, the down point (300, 690) is inside, the gesture is not marked as starting outside, and the lift does nothing.

The reverse case is a press at (300, 720) on the dim that is lifted at (300, 690) on the dialog. It already does not cancel today, and it still will not, because the lift is inside. A press at (50, 50) lifted at (60, 60) cancels both before and after. The only behaviour that changes is for gestures that begin on the content.

I want the frame to remember, per gesture, whether the press began outside the content. On ACTION_DOWN it records that in a field. On ACTION_UP it cancels only if the press began outside, the lift is also outside, and isCancelable() holds at that moment. It then clears the flag. ACTION_CANCEL also clears the flag, so a gesture taken away by a parent, or cut off when the frame leaves the layer, cannot carry a stale "began outside" into a later gesture. I switch on getActionMasked() rather than comparing getAction(), so the cases read cleanly and pointer-index bits can never get in the way. ACTION_UP and ACTION_CANCEL carry no such bits anyway, so nothing changes for them.

I keep isCancelable() at lift time rather than at press time. That matches today's behaviour, and it means a DialogBuilder that turns cancelable off while the finger is down is honoured.

The bounds test now happens twice per gesture, so I move it into a small private helper that answers whether a point in frame coordinates lies on the dimmed area. It uses the same strict and inclusive comparisons as the present inline check: left and top inclusive, right and bottom exclusive. The helper returns false when there is no content view. That keeps today's rule that a frame without content never cancels from a tap. With no content, downOutside is false at the press and the lift cannot cancel. This replaces the explicit contentView != null test that sits in the current condition.

Another approach the code suggests is to keep reacting only to ACTION_UP and also compare it against the last ACTION_MOVE or some travel threshold. That would reject long drags, but it still lets a short slide from the dialog edge onto the dim count as a tap outside. It would also bring in a distance constant with no grounding in this class. Recording where the press began answers the actual question, whether the user tapped the dim, directly. Making the content clickable to swallow its own touches is not something the frame can impose on arbitrary views passed to setContentView, and it would change how those views behave.

Replacing the content mid-gesture is an edge case. setContentView can swap the view that the press was judged against, so a press that began "outside" the old content might be on the new one. I reset the flag there. The worst outcome is then that one tap in progress does nothing, which is safer than cancelling a dialog the user never saw under the finger. dismiss() needs no reset. When the frame leaves its parent while a gesture is tracked, the parent should dispatch an ACTION_CANCEL to it, which the new code already treats as a reset. That still has to be checked against how the overlay layer removes children, but an ACTION_DOWN always sets the flag afresh either way.

Callers are unaffected in signature. The frame is still built with a Context, given a view and callback, and shown. Code that closes DIALOG-mode frames on back still calls dismiss(), which is unchanged. DialogBuilder probably looks up its DialogCallback parent to close itself, and none of that path changes. cancel() still calls dismiss() before telling the callback. The class comment says a tap on the dimmed area cancels, so I sharpen it to say the tap must begin and end there, so that it stays true.

A test should send an ACTION_DOWN and ACTION_UP pair with both points outside the content and expect onCancel once. It should send a pair whose down is inside and up outside and expect no onCancel. It should send a down outside followed by ACTION_CANCEL and then a lone ACTION_UP outside, and expect no onCancel, because the cancel cleared the flag. It should check that a non-cancelable DialogBuilder content still ignores outside taps. Finally, onTouchEvent should return true for every action, so the dim keeps swallowing touches as before.

@@ -10,8 +10,9 @@
 
 /**
  * The frame a dialog or overlay is shown in: it fills the overlay layer, dims what lies below,
- * keeps touches from reaching the pages, and centres its content view. A tap on the dimmed area
- * cancels the dialog, unless the content is a {@link DialogBuilder} that is not cancelable.
+ * keeps touches from reaching the pages, and centres its content view. A tap that both begins and
+ * ends on the dimmed area cancels the dialog, unless the content is a {@link DialogBuilder} that is
+ * not cancelable; a press that begins on the content never cancels, wherever it is lifted.
  * <p>
  * {@link Listener} is what callers of the dialog layer hear of a dialog or page; {@link Callback}
  * is what they hear of a link or overlay they opened.
@@ -57,6 +58,8 @@
 
     private View contentView;
     private Callback callback;
+    /** Whether the press now in progress began on the dimmed area, outside the content. */
+    private boolean downOutside;
 
     public DialogCallback(Context context) {
         super(context);
@@ -69,6 +72,8 @@
             removeView(contentView);
         }
         contentView = view;
+        // A press in progress was judged against the old content; it no longer counts as outside.
+        downOutside = false;
         if (view != null) {
             LayoutUtil.removeFromParent(view);
             addView(view, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -111,16 +116,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && contentView != null && isCancelable()) {
-            float x = event.getX();
-            float y = event.getY();
-            boolean inside = x >= contentView.getLeft() && x < contentView.getRight()
-                    && y >= contentView.getTop() && y < contentView.getBottom();
-            if (!inside) {
-                cancel();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downOutside = isOutsideContent(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean tapOutside = downOutside && isOutsideContent(event.getX(), event.getY());
+                downOutside = false;
+                if (tapOutside && isCancelable()) {
+                    cancel();
+                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                downOutside = false;
+                break;
+            default:
+                break;
         }
         // The dimmed area takes every touch, so nothing reaches the pages below.
         return true;
     }
+
+    /** Whether the point, in this frame's coordinates, lies on the dimmed area rather than on the content. */
+    private boolean isOutsideContent(float x, float y) {
+        if (contentView == null) {
+            return false;
+        }
+        return x < contentView.getLeft() || x >= contentView.getRight()
+                || y < contentView.getTop() || y >= contentView.getBottom();
+    }
 }
